Operations can only be marked as cancelled, and transfers only cancelled, one id per call. Anyone cancelling a batch has to write the loop, and a loop without its own exception handling stops at the first failure, leaving earlier operations cancelled and later ones untouched. We want to hand over a list of operation ids in one call, for both kinds of cancellation. One failure must not stop the rest, a repeated id must be processed once, and the caller must get back which ids failed and why, in list order. The existing single-operation calls must keep working as they do.

The delegate forwards setOperationStatusCancelled straight to the EJB with one operationId, and cancelarOperacionTransferencia does the same with one idOperacion. Neither gives anything back: as the comment in the first method says, success is known only by the absence of an exception. That is workable for a single operation, but awkward as soon as somebody wants to cancel several, because the bookkeeping of what went through and what did not falls on every caller.

Take the ids 101, 102 and 103, and suppose the EJB refuses 102. With a plain loop over setOperationStatusCancelled, 101 is marked, the exception for 102 leaves the loop, and 103 is never attempted. The caller holds one exception, which need not say which id it belongs to. With the bulk call, 101 and 103 are both marked and the result is a map with the single entry 102 and its exception. If nothing fails, the map is empty, so isEmpty is the whole success check.

I put the loop in this class, because the single calls already live here and the bulk forms can simply go through them. Adding a bulk method to AnularOperationService would need work on the EJB side, and it would raise the question of one transaction for the whole batch, which is a different feature from what is wanted. The delegate can carry extra public methods beyond the interface it implements. The price is that callers need the CancelOperationDelegate type to reach them, and that each id still costs its own EJB call.

For the result I considered a list of failed ids, but that throws away the reason. Throwing one exception at the end would force callers to dig the details out of it and would make a partial success look like a total failure. A map from id to exception keeps both pieces, and a LinkedHashMap keeps the failures in the order the ids were given, which makes it easy to match them against the caller's own list.

Repeated ids need care. If 101 appears twice, the second attempt would probably be rejected because the operation is already cancelled, and the map would then report 101 as failed although it was cancelled. Running over a LinkedHashSet built from the list avoids that: each id is attempted once, at its first position. An empty list makes no calls and returns an empty map. A null list fails immediately with a NullPointerException, before anything is cancelled, which seems right for a programming mistake.

I catch Exception for each id, since both single methods declare it, and that includes RemoteException. If the server is unreachable, every id is tried and every id ends up in the map, which is slower than giving up but never loses track of what already went through. A RemoteException can also mean that the reply was lost after the work was done, so an entry in the map says the call failed, not that the operation is certainly still active. Because failures are collected, the bulk methods declare no checked exceptions. The cast to Long stays outside the try, so a list holding something other than Long ids breaks with a ClassCastException at that element, and isn't disguised as a failed cancellation.

The two forms keep the parameter difference of the single calls: a Long operatorId for marking, a String operadorInvolucrado for transfers. I leave the single methods alone. The mainframe operations job test calls cancelarOperacionTransferencia with one id, the text "supervisor" and a map, and that keeps compiling and forwarding exactly as before. The new methods have their own names, so no existing call can become ambiguous.

A test should use an EJB stub that throws for one chosen id. For both bulk methods it should pin down that the ids after the failing one are still attempted, that the map holds only the failing id with the very exception thrown, that two failures come back in list order, and that a repeated id reaches the EJB once. How such a stub gets into the delegate in the test setup still has to be checked.

@@ -7,6 +7,9 @@
 import coop.bancocredicoop.common.exception.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,8 @@
 
 /**
  * This class is a delegate for the AnularOperationService EJB.
+ * It also offers bulk cancellations, which call the EJB once per operation
+ * and return the failures instead of throwing them.
  *
  */
 public class CancelOperationDelegate implements AnularOperationService {
@@ -95,6 +100,30 @@
     }
 
     /**
+     * Marca varias operaciones como anuladas. Una falla no detiene a las demas.
+     * @param operationIds Los ids (Long) de las operaciones; los repetidos se procesan una vez
+     * @param operatorId El Id del operador involucrado
+     * @param messageCodeForStateOperation El codigo
+     * @return Las fallas (id de operacion, excepcion) en el orden de la lista; vacio si no hubo
+     */
+    public Map setOperationsStatusCancelled(
+		List operationIds,
+		Long operatorId,
+		String messageCodeForStateOperation,
+		Map loggerMap) {
+        Map failures = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(operationIds).iterator(); it.hasNext();) {
+            Long operationId = (Long) it.next();
+            try {
+                setOperationStatusCancelled(operationId, operatorId, messageCodeForStateOperation, loggerMap);
+            } catch (Exception e) {
+                failures.put(operationId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Obtiene una operacion a anular dado un id
      * @param operationId El id de la operacion
      * @return La operacion a obtener
@@ -119,6 +148,25 @@
     }
 
     /**
+     * Cancela varias transferencias. Una falla no detiene a las demas.
+     * @param idsOperacion Los ids (Long) de las operaciones; los repetidos se procesan una vez
+     * @param operadorInvolucrado
+     * @return Las fallas (id de operacion, excepcion) en el orden de la lista; vacio si no hubo
+     */
+    public Map cancelarOperacionesTransferencia(List idsOperacion, String operadorInvolucrado, Map loggerMap) {
+        Map fallas = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(idsOperacion).iterator(); it.hasNext();) {
+            Long idOperacion = (Long) it.next();
+            try {
+                cancelarOperacionTransferencia(idOperacion, operadorInvolucrado, loggerMap);
+            } catch (Exception e) {
+                fallas.put(idOperacion, e);
+            }
+        }
+        return fallas;
+    }
+
+    /**
      * Indica si la anulacion corresponde a otros bancos CRECER.
      *
      * @param idOperacion
